The RSA helper gives unhelpful failures on bad input. If a key string cannot be parsed, encryption or decryption fails deep inside the cipher with no mention of the key. A ciphertext whose decoded length is not a whole number of 128-byte blocks is partly decrypted before it fails on the short last block. Both cases should be rejected up front with an exception that names the actual problem.

Both `parsePublicKey` and `parsePrivateKey` catch every exception, print the stack trace and return null. `rsaEncrypt` and `rsaDecrypt` pass that result straight to `cipher.init`. When a key string is truncated, badly encoded or of the wrong kind, the caller therefore gets whatever `Cipher.init` throws for a null key. That is probably an `InvalidKeyException` or a `NullPointerException` from the provider, and the only sign of the real cause is a stack trace printed somewhere else. The callers get their keys from a native provider and wrap the result for network requests, so a key mismatch is a realistic failure. It should be easy to diagnose.

The ciphertext side has a similar gap. `rsaDecrypt` decodes the base64 input and cuts it into chunks of the hard-coded `blockSize` of 128. It never checks that the length fits those chunks. Take a decoded input of 130 bytes. The loop decrypts the first 128 bytes and then calls `doFinal` on a 2-byte remainder, which fails as a padding or block error after real work has already been done. A 127-byte input is handed to `doFinal` as a single short block and fails the same way. Under the new lines both inputs are rejected before any decryption with an `IllegalArgumentException` that gives the length and the expected multiple. A 256-byte input still decrypts as two blocks, exactly as it does now.

I put the key checks in the two public entry points and leave the parse methods alone. Callers elsewhere may rely on the parse methods returning null, and changing their contract goes beyond this task. I throw `IllegalArgumentException` rather than a checked exception. Both methods already declare `throws Exception`, so callers that handle failures keep compiling and still catch it. The private key check sits before `Cipher.getInstance`, so a bad key is reported before any cipher is set up. The length check uses the same `blockSize` variable the loop uses, so the two cannot drift apart.

Empty input needs a deliberate decision. A decoded length of 0 passes the modulo check, the loop never runs and the method still returns an empty array, as it does today. I keep that behaviour rather than turning it into a new error. For encryption I add no length check, because the 117-byte chunking in `rsaEncrypt` already handles any plaintext length, including zero.

Tests should cover three cases. An unparseable public key string should make `rsaEncrypt` throw `IllegalArgumentException` naming the public key, and the same holds for `rsaDecrypt` with a private key. A valid key with a 130-byte or 127-byte ciphertext should throw the length error. A round trip of a string longer than 117 bytes, which produces 256 bytes of ciphertext, should still decrypt to the original.

@@ -24,6 +24,10 @@
     public static byte[] rsaEncrypt(String data, String pubKey) throws Exception {
         byte[] result;
         PublicKey rsaPublicKey = RsaUtil.parsePublicKey(pubKey);
+        //公钥无法解析时直接报错，避免在cipher.init中得到含义不明的异常
+        if (rsaPublicKey == null) {
+            throw new IllegalArgumentException("Invalid RSA public key: expected base64 encoded X.509 key");
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         //初始化为加密模式的密码器
         cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
@@ -56,12 +60,21 @@
     //rsa decrypt android实现
     public static byte[] rsaDecrypt(String data, String priKey) throws Exception {
         PrivateKey key = RsaUtil.parsePrivateKey(priKey);
+        //私钥无法解析时直接报错，避免在cipher.init中得到含义不明的异常
+        if (key == null) {
+            throw new IllegalArgumentException("Invalid RSA private key: expected base64 encoded PKCS#8 key");
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
 
         byte[] bytes = RsaUtil.base64Decode(data);
         int length = bytes.length;
         int blockSize = 128;
+        //密文必须由完整的128字节块组成，否则最后一块必然解密失败
+        if (length % blockSize != 0) {
+            throw new IllegalArgumentException("Invalid RSA ciphertext length " + length
+                    + ": expected a multiple of " + blockSize + " bytes");
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int offset = 0;
         int time = 0;
